The start-up tests leave several launch paths unchecked. The refusal test promises that nothing is saved or started, but it only looks at the consent flag, so a push registration sent during refusal would pass unnoticed. Nobody checks that agreeing on the consent dialog shown again after a refusal still saves consent, starts the push SDK and opens the guide. A launch where consent is stored but the guide has not been seen is not tested at all. The routing test also never confirms that no dialog appears. These paths should be covered.

Three tests cover the launch flow today. The first covers a fresh start followed by agreement. The second covers a refusal that loops back to consent. The third covers routing by token once both preference flags are set. The header comment sums up the behaviour: refusing leads through two more dialogs back to consent, "with nothing saved or started". The second test only partly backs up that sentence. It checks the dialog types in order and that a new consent dialog is built. It checks that `AppConstant.agreePolicy` reads false and that no activity was started. It never looks at the push side.

The first test shows how the push side can be observed. `shop.lastRequest("/storeapi/jpush/create")` returns null until the receiver registers the device, and the registration id is then saved under "registrationID". The `waitUntil(() -> shop.lastRequest(...) != null)` call relies on that null, so a plain null check is a valid way to say no registration was sent. In the refusal test I add two checks: the request is null, and `SPUtil.getString(launch, "registrationID", "")` is still "". Today the test passes even if the SDK starts while the dialogs are shown. After the change that case fails, because the request would not be null, or the saved id would be something other than "".

The second gap is what happens after the loop. The refusal test stops once the fresh consent dialog appears. Nothing shows that this second dialog is wired like the first. If `tvAgain` builds an `AppAgreementDialog` whose OK button does nothing, or which never starts the SDK, every current check still passes. A user who refuses once and then agrees would be stuck. A new test walks through cancel, refuse and again. It confirms that the latest dialog is an `AppAgreementDialog`, then clicks `tvOK`. It then asserts the same outcome the first test expects: the consent flag is true, the registration request arrives, the next started activity is `GuideAct`, and the launch activity is finishing.

I thought about extending the existing refusal test instead of writing a new one. That test ends by asserting that no activity was started and that consent is false. Those checks describe the state right after a refusal, and adding an agreement to the end would blur what the test is named for. A separate test keeps each name honest. The cost is repeating the three `click` calls, which the existing `click` helper already makes short.

The third gap is the launch where consent is stored but the guide is not. The routing test sets both `agreePolicy` and `isShowGuide`, and its comment says that is why "no consent dialog or guide comes first". That implies LaunchAct opens the guide when only consent is stored. No test pins this down, though it is what a user sees on the next start if they agree and then kill the app before finishing the guide. The new test sets only `agreePolicy` and starts LaunchAct. It asserts that no dialog was shown and that `GuideAct` is the next started activity. I leave the token unset so the test does not claim anything about how the guide step and the token interact. That ordering is probably guide first, but it still has to be checked before I write it into a test.

For the routing test itself, I add a check that `ShadowDialog.getLatestDialog()` is null after the first launch. The routing assertions only look at the started activity. A LaunchAct that wrongly showed the consent dialog and also routed would pass them. Robolectric resets dialog tracking between tests, so null here means that launch showed no dialog. I place the check after the no-token launch only. The second launch in that test runs in the same test, so a dialog from the first launch would still be the latest one; the first check already covers that.

Several new checks need the class name of the next started activity. The existing code chains `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inline. If nothing was started, that chain throws a NullPointerException instead of failing with a readable message. I add a small private helper that takes an `Activity` and returns the class name, or null when no intent was started. With the helper, a missing navigation shows up as "expected GuideAct but was null". This needs an import of `android.app.Activity`. I use the helper only in the new assertions and leave the existing ones as they are, so no current check changes.

The helper keeps one trap the first test's comment warns about: `getNextStartedActivity` consumes the intent it returns. The helper calls it exactly once per assertion and each new test reads it only once, so nothing is read twice. The first test still needs the raw `Intent` to start the guide with LaunchAct's extras, so it keeps its own call.

Two concrete runs show the difference. In the refusal test today, suppose the SDK registered during the dialogs and wrote id "abc". Every current check passes: the consent flag is false and no activity was started. With the new lines, `shop.lastRequest("/storeapi/jpush/create")` is non-null and the saved id is "abc" rather than "", so the test fails where it should. In the consent-only launch, with `agreePolicy` true and `isShowGuide` unset, no test runs today. With the new test, the expected result is no dialog and a next activity named `com.dranobex.shop.activity.GuideAct`. If LaunchAct routed straight to login instead, the helper would return the `LoginAct` name and the assertion would show both names.

On edge cases: the agree-after-refusal test uses `waitUntil` exactly as the first test does, because the registration is asynchronous, and an immediate null check there could race. The refusal test's new null check has no such risk, since the SDK should never be started on that path. The only timing concern would be a registration arriving after the assertion, and that still breaks the header's promise. Each test starts from empty preferences through the base class cleanup, so the stored consent in the new guide test cannot leak into the others.

Last, the header comment lists the covered paths, so it must name the new ones. It should say that agreeing on the consent dialog shown after a refusal behaves like the first agreement, and that a launch with consent but no guide flag goes to the guide without a dialog. The sentence about "nothing saved or started" stays, and it is now fully checked.

@@ -2,8 +2,10 @@
  * Checks the screens shown when the app starts, each from empty preferences. On a first launch the
  * consent dialog appears. Agreeing saves the consent, starts the push SDK, whose registration is
  * sent to the server, and opens the guide, whose last step opens login. Refusing leads through two
- * more dialogs back to consent, with nothing saved or started. On later launches, whether a token
- * is saved decides between login and the main screen.
+ * more dialogs back to consent, with nothing saved or started; agreeing on that consent dialog then
+ * behaves like agreeing the first time. A launch that has consent but has not shown the guide goes
+ * to the guide without a dialog. On later launches, whether a token is saved decides between login
+ * and the main screen.
  */
 package com.dranobex.shop;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -47,6 +50,15 @@
         d.findViewById(id).performClick();
         idle();
         return d;
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, or null if it started
+     * none. Like getNextStartedActivity, it consumes the intent, so read it once per launch.
+     */
+    private static String nextStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
     }
 
     @Test
@@ -91,8 +103,27 @@
         // A new consent dialog is built, rather than the one dismissed earlier being shown again.
         assertNotSame(out, consent);
         assertFalse(SPUtil.getBoolean(launch, AppConstant.agreePolicy));
+        // Nothing was started either: the push SDK sent no registration and none was saved.
+        assertEquals(null, shop.lastRequest("/storeapi/jpush/create"));
+        assertEquals("", SPUtil.getString(launch, "registrationID", ""));
         // Refusing, then choosing again, opens no screen.
         assertEquals(null, shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterRefusalStartsSdksAndGuide() {
+        LaunchAct launch = start(LaunchAct.class);
+        click(R.id.tvCancel);
+        click(R.id.tvRefuse);
+        click(R.id.tvAgain);
+        // The consent dialog shown again must work like the first one.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AppAgreementDialog);
+
+        click(R.id.tvOK);
+        assertTrue(SPUtil.getBoolean(launch, AppConstant.agreePolicy));
+        waitUntil(() -> shop.lastRequest("/storeapi/jpush/create") != null);
+        assertEquals(GuideAct.class.getName(), nextStarted(launch));
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -102,6 +133,8 @@
         SPUtil.setBoolean(RuntimeEnvironment.getApplication(), AppConstant.agreePolicy, true);
         SPUtil.setBoolean(RuntimeEnvironment.getApplication(), AppConstant.isShowGuide, true);
         LaunchAct noToken = start(LaunchAct.class);
+        // With consent stored, no dialog is shown before routing.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(LoginAct.class.getName(),
                 shadowOf(noToken).getNextStartedActivity().getComponent().getClassName());
 
@@ -111,4 +144,14 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(withToken).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void agreedLaunchWithoutGuideOpensGuide() {
+        // Consent is stored but the guide flag is not, as after agreeing and leaving before the
+        // guide ends, so the launch skips the dialog and goes to the guide.
+        SPUtil.setBoolean(RuntimeEnvironment.getApplication(), AppConstant.agreePolicy, true);
+        LaunchAct launch = start(LaunchAct.class);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(GuideAct.class.getName(), nextStarted(launch));
+    }
 }
